Enum fields can't be read from element text today. The type check doesn't count an enum class as a text type. Even when the conversion is called directly with an enum target, any non-empty value quietly comes back as null. A field like `status` holding "ACTIVE" therefore can't be deserialized, even though a constant name is plain text.

Enum targets should be recognised as text and converted to the constant with that name. Matching should tolerate differences in letter case. An unknown name should fail loudly, the way an unparseable number already does, rather than turning into null.

Right now `isTextType` accepts three things: primitives, wrapper types, and classes assignable to CharSequence. An enum class passes none of these, so the answer for it is false. As far as I know the program, the Serializer asks `isTextType` first and only then hands `element.getText()` to `convert`. That means an enum-typed field never takes the text path at all. Calling `convert` directly doesn't help either. The chain of `isAssignableFrom` tests falls through to the final else, and its own comment says an enum gets null. So "ACTIVE" destined for an enum field is lost silently.

This is a real gap in what the class is for. The class decides which types are representable as plain text, and an enum constant is written and read by its name. It belongs in the same family as booleans and numbers, not with custom classes that need nested elements.

I'll fix both halves together, because either half alone is useless. If `isTextType` says yes and `convert` still returns null, the field is silently emptied. If `convert` can handle enums but the type check says no, the Serializer never reaches it. The type check gains one more disjunct: `rawType` is a Class and `isEnum()` is true. Like the CharSequence test, this only fires for Class instances, so the existing remark that a ParameterizedType is never a text type stays true. I'll widen that doc comment to mention the enum test as well.

In `convert`, the enum branch goes just before the final else. The raw class from `TypeToken.get(rawType).getRawType()` is already available as `type`, so `type.isEnum()` is enough. None of the boxed-type tests above can match an enum class, so putting the branch last doesn't change the outcome for any type that works today. There is one corner I'll leave alone: an enum that implements CharSequence would still hit the first branch and get the raw string. That is existing behaviour and unlikely in practice. The empty-string and null handling at the top of `convert` runs before any of this, so an empty element still yields null for an enum field, just as it does for an Integer field.

For the lookup itself I'll write a small private helper rather than calling `Enum.valueOf`. That method needs a generic `Class<T extends Enum<T>>`, and `type` here is a raw Class, which would mean an unchecked cast. The message `Enum.valueOf` produces would be fine, but I also want a case-insensitive fallback. XML values are often written in lower case ("active") while Java constants are conventionally upper case. The helper walks `getEnumConstants()` twice. The first pass compares `name()` exactly, the second uses `equalsIgnoreCase`. Doing the exact pass first keeps things deterministic when two constants differ only in case: the exact spelling wins, and otherwise the first constant in declaration order wins.

When nothing matches, the helper throws IllegalArgumentException naming the enum class and the value. I considered returning null instead, but that is exactly the silent loss this change is meant to remove. It would also be inconsistent with the numeric branches, where "abc" for an int already makes Integer.valueOf throw NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type handle both. I won't trim whitespace, since the integer branches don't either; " 42" already fails for Integer, and enums should behave the same way.

Two examples. Take `enum Status { ACTIVE, INACTIVE }`. Today, `isTextType(Status.class)` is false, and `convert(Status.class, "ACTIVE")` returns null. With the new lines, `isTextType(Status.class)` is true, and `convert(Status.class, "ACTIVE")` returns Status.ACTIVE. `convert(Status.class, "inactive")` returns Status.INACTIVE through the case-insensitive pass. `convert(Status.class, "")` still returns null. `convert(Status.class, "PAUSED")` throws IllegalArgumentException with the message "No enum constant" followed by the fully qualified class name, a dot, and "PAUSED".

The comment on the final else has to lose "an enum" from its example. The comment describing the order of checks gets a sentence on how enum names are matched. The javadoc on `convert` should mention the enum result and the exception for unknown names, next to the existing NumberFormatException example. Nothing else in the file changes. Every currently supported type takes the same branch with the same result, and non-CharSequence values still pass through untouched.

Tests should pin down several things. `isTextType` is true for an enum class and still false for an arbitrary non-enum class. Exact and differently-cased names resolve to the right constant. An exact match is preferred when two constants differ only by case. Empty text gives null. An unknown name throws IllegalArgumentException. The Serializer probably still needs a check that an enum field now round-trips through element text, but that lives outside this class.

@@ -18,19 +18,23 @@
 public class TextTypeUtil {
     /**
      * A ParameterizedType is never a text type here, because only Class instances can pass the
-     * CharSequence test.
+     * CharSequence and enum tests. An enum class counts as text, since its constants are
+     * written by name.
      */
     public static boolean isTextType(Type rawType) {
         return Primitives.isPrimitive(rawType) ||
                 Primitives.isWrapperType(rawType) ||
                 (rawType instanceof Class &&
-                        CharSequence.class.isAssignableFrom((Class<?>) rawType));
+                        CharSequence.class.isAssignableFrom((Class<?>) rawType)) ||
+                (rawType instanceof Class && ((Class<?>) rawType).isEnum());
     }
 
     /**
      * Values that are not a CharSequence pass through unchanged, and null or an empty string
      * becomes null. For example, int.class with "42" gives Integer 42, while "abc" makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. An enum target gets the constant with that
+     * name, so "active" for an enum with ACTIVE gives ACTIVE, while an unknown name throws
+     * IllegalArgumentException.
      */
     public static Object convert(Type rawType, Object value) {
         if (value == null) value = null;
@@ -45,7 +49,8 @@
                 Class type = TypeToken.get(rawType).getRawType();
                 // The checks run in order. For char targets only the first character is kept, so
                 // "xy" gives 'x'. Boolean.valueOf gives false for any text other than a
-                // case-insensitive "true".
+                // case-insensitive "true". An enum target is matched by constant name, exactly
+                // first and then ignoring case.
                 if (CharSequence.class.isAssignableFrom(type)) {
                     value = valueStr;
                 } else if (Boolean.class.isAssignableFrom(type) ||
@@ -72,12 +77,30 @@
                 else if (Short.class.isAssignableFrom(type) ||
                         short.class.isAssignableFrom(type))
                     value = Short.valueOf(valueStr);
+                else if (type.isEnum())
+                    value = toEnumConstant(type, valueStr);
                 else {
-                    // Any other target type, such as an enum or a custom class, gets null.
+                    // Any other target type, such as a custom class, gets null.
                     value = null;
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Looks up an enum constant by name. An exact match wins; otherwise the first constant whose
+     * name matches ignoring case is returned. An unknown name throws IllegalArgumentException.
+     */
+    private static Object toEnumConstant(Class<?> type, String valueStr) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(valueStr)) return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(valueStr)) return constant;
+        }
+        throw new IllegalArgumentException(
+                "No enum constant " + type.getName() + "." + valueStr);
+    }
 }
